The profile tests check the follow and privacy features mostly in one direction. A failed follow is only confirmed through the button becoming tappable again. Nothing checks that a failed unfollow keeps the follow. A follow made on someone's profile is never looked for on the viewer's own profile. List rows are only tapped to follow, never to unfollow, and a follower row is never tapped at all. The private lock is only checked for a stranger, not for the profile's owner. These reverse cases should be covered so that regressions in them are caught.

Today the follow tests drive the profile button, and the follow rows in the lists, almost only toward "Following". followIsCountedAndListedAndUnfollowReversesIt sends one follow to the "down/" path. It then waits until follow.isClickable() and restores the real path. Its comment says a failed request leaves the button as it was, yet nothing after the wait reads the label, the count or the server. If the button switched to "Following" and then back, or if the follower count moved, the test would still pass, because the next real tap expects "Following" and "2" in any case.

So the first sharpening goes right after that wait. The label must still read "Follow", and txt_followers must still read "1", carla alone. Once the path is restored, the server must still report status "0" for alice toward bob. The ordering matters. The server is read through ws, which I expect reaches the server through the same global path. So the read must come after the line that puts "webservice/" back, or it would itself fail.

Several places need to read the follow status. The repeated pattern is new JSONArray(ws.is_follow(a, b)).getJSONObject(0).getString("user_follow_status"). Writing it again in a lambda passed to TestServer.idleUntil is awkward, because the existing user_detail helper already shows that the waits cannot throw checked exceptions. It catches everything and returns an empty object so that a wait keeps polling. I follow the same shape in a small followStatus helper. It returns the status string, or null when the read fails. Then "1".equals(followStatus(...)) keeps polling instead of throwing, and a plain assertEquals reports null. I leave the existing inline reads as they are, since they already work, and use the helper only in the new checks.

The mirror case of the failed follow is a failed unfollow. Alice is made to follow bob through ws.following_user("1", "1", "2"). The first argument is always "1" in this file, and the second and third are follower and followed, as the existing pairs like "3 2" show. Bob's profile should then load with "Following" and one follower. One tap goes to the down path. After the button takes taps again, the label must still be "Following", the count must still be "1", and the server must still say "1". A second tap on the real path must then give "Follow", a count of "0", and "0" on the server. As an example, under the present tests a profile that wrongly flipped to "Follow" on a failed unfollow would go unnoticed. Under the new test, the assertEquals("Following", ...) right after the wait catches it.

A follow is also never seen from the viewer's side. The tests open the target's profile, the target's followers list, and the list owner's counts. But nothing opens alice's own profile after alice follows someone. A second new test taps Follow on bob's profile from a clean server. It then opens profile("1") and waits for txt_following to read "1", while txt_followers reads "0". Last, it opens alice's following list through the existing rows helper and expects a single row whose username is "bob". I deliberately check "1" and not a return to zero. A layout that starts at "0" would let a zero check pass before anything loads. With no follows seeded, "1" can only come from the tap.

I considered adding the own-profile check inside the first test, between the follow and the followers list. I rejected it, because profile() sets global_variable.temp_user_id. The followers screen opened from bob's profile probably reads that same static. Switching it to "1" in the middle could turn bob's list into alice's. Keeping the check in its own test avoids that coupling.

In listsShowThreeOfEachAndARowFollows, the row buttons are tapped only from "Follow" to "Following". The test also checks the server straight after the tap, with no wait, so a row tap is expected to take effect at once. I add the opposite tap on bob's row at index 1, which the earlier array shows as "bob Following". The label should read "Follow" at once, and followStatus("1", "2") should read "0", also without waiting, to match how the carla tap is checked. Further down, dan's followers are alice, bob and carla in that order. The existing check reads carla's status at index 2, so I add bob at index 1. His username must be "bob", and his status "0" reflects alice's unfollow. That ties the row unfollow to what the next list loads from the server.

Rows on the followers screen are never tapped at all. Today only following rows are. The rows helper is bounded by followers and also takes following, which suggests the two screens share their list code. That is probably so, but the followers screen is what a user opens most, so it deserves its own case. The seed is alice and carla following bob, plus alice following carla. Bob's followers list should then show two rows, with carla second, as in the first test where the names come back as "Alice Martin" then "Carla Ruiz". Carla's button starts at "Following". One tap gives "Follow", a second gives "Following", and each time the server follows, which I wait for through followStatus. I do not assert anything about alice's own row, since what the viewer's own row shows is not something the present tests establish. At the end, bob's followers list opened afresh must still hold two rows. The tap changes alice's relation to carla, not who follows bob.

Private profiles are checked only from a stranger's side. photosPageInAndAPrivateProfileShowsTheLockInstead makes bob private and shows alice an empty grid with the lock visible. I extend its end by switching the locked profile to the list view through btn_list_view. The list must be empty too, since hiding only the grid would leak the photos one tap away. ownProfileKeepsItsPhotosAfterAnothersIsOpened already shows that this button fills gridview_list.

The owner's side gets a separate test. Bob uploads three photos, switches himself to private with the same ws.account_setting("yes", "yes", "") call the existing test uses, and opens his own profile while user_id is still "2". The grid must fill with three, the lock must be GONE, and txt_photos must read "3". The same profile opened by alice must then show the lock and an empty grid, while the count still reads "3". Three photos instead of five keeps this distinct from the paging test. Setting user_id back to "1" before alice's view matters, because account_setting and probably the profile screen act for that static. The next test's @Before also resets it.

Edge cases in the new checks are mostly about timing. Waits poll on values that cannot already be true before the load: "Following" after seeding a follow, "1" on a fresh server, a child count of two. The failure-path checks come only after the button's clickability returns, which the existing test already treats as the sign that the failed request ended.

Nothing outside this test class changes. The new helper only reads through WebService like user_detail does, and every new test leaves the global path on "webservice/" before it ends.

@@ -88,8 +88,12 @@
 		follow.performClick();
 		// The wait ends when the button takes taps again, after the failed request.
 		assertTrue(TestServer.idleUntil(() -> follow.isClickable()));
+		assertEquals("Follow", follow.getText().toString());
+		assertEquals("1", text(bob, R.id.txt_followers));
 		// The real path is restored. Every later request in this test depends on it.
 		global_variable.web_adress_global_path = server.base() + "webservice/";
+		// The failed tap reached nothing on the server either.
+		assertEquals("0", followStatus("1", "2"));
 		follow.performClick();
 		assertTrue(TestServer.idleUntil(() -> follow.getText().toString().equals("Following") && text(bob, R.id.txt_followers).equals("2")));
 
@@ -104,6 +108,42 @@
 		assertTrue(TestServer.idleUntil(() -> follow.getText().toString().equals("Follow") && text(bob, R.id.txt_followers).equals("1")));
 		// The server's state is checked too, not only the button.
 		assertEquals("0", new JSONArray(ws.is_follow("1", "2")).getJSONObject(0).getString("user_follow_status"));
+	}
+
+	@Test
+	public void unfollowThatFailsKeepsTheFollowAndTheNextTapUnfollows() throws Exception {
+		ws.following_user("1", "1", "2");
+		username bob = profile("2");
+		Button follow = (Button) bob.findViewById(R.id.btn_following);
+		// Alice already follows bob, so the button offers to unfollow.
+		assertTrue(TestServer.idleUntil(() -> text(bob, R.id.txt_followers).equals("1") && follow.getText().toString().equals("Following")));
+		global_variable.web_adress_global_path = server.base() + "down/";
+		follow.performClick();
+		assertTrue(TestServer.idleUntil(() -> follow.isClickable()));
+		// Neither the button, the count nor the server moved.
+		assertEquals("Following", follow.getText().toString());
+		assertEquals("1", text(bob, R.id.txt_followers));
+		global_variable.web_adress_global_path = server.base() + "webservice/";
+		assertEquals("1", followStatus("1", "2"));
+		follow.performClick();
+		assertTrue(TestServer.idleUntil(() -> follow.getText().toString().equals("Follow") && text(bob, R.id.txt_followers).equals("0")));
+		assertEquals("0", followStatus("1", "2"));
+	}
+
+	@Test
+	public void aFollowMadeOnAProfileShowsOnTheViewersOwn() throws Exception {
+		username bob = profile("2");
+		Button follow = (Button) bob.findViewById(R.id.btn_following);
+		assertTrue(TestServer.idleUntil(() -> follow.getText().toString().equals("Follow")));
+		follow.performClick();
+		assertTrue(TestServer.idleUntil(() -> follow.getText().toString().equals("Following")));
+		// Alice's own profile counts bob, and her following list holds him alone.
+		username me = profile("1");
+		assertTrue(TestServer.idleUntil(() -> text(me, R.id.txt_following).equals("1")));
+		assertEquals("0", text(me, R.id.txt_followers));
+		ListView mine = rows(following.class, "1");
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("bob", ((set_follow_data) mine.getAdapter().getItem(0)).get_user_username());
 	}
 
 	@Test
@@ -122,6 +162,28 @@
 		username locked = profile("2");
 		// The count still shows 5 while the grid stays empty.
 		assertTrue(TestServer.idleUntil(() -> text(locked, R.id.txt_photos).equals("5")));
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.img_profile_locked).getVisibility());
+		assertEquals(0, locked.gridview_icon.getAdapter().getCount());
+		// The list view of the locked profile is empty too.
+		locked.findViewById(R.id.btn_list_view).performClick();
+		assertEquals(0, locked.gridview_list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPrivateProfileStaysOpenToItsOwner() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			TestPosts.upload("2", "Photo " + i, "image", "0", "");
+		// Bob makes his profile private and then opens it himself.
+		global_variable.user_id = "2";
+		ws.account_setting("yes", "yes", "");
+		username own = profile("2");
+		assertTrue(TestServer.idleUntil(() -> own.gridview_icon.getAdapter().getCount() == 3));
+		assertEquals(View.GONE, own.findViewById(R.id.img_profile_locked).getVisibility());
+		assertEquals("3", text(own, R.id.txt_photos));
+		// The same profile opened by alice is locked.
+		global_variable.user_id = "1";
+		username locked = profile("2");
+		assertTrue(TestServer.idleUntil(() -> text(locked, R.id.txt_photos).equals("3")));
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.img_profile_locked).getVisibility());
 		assertEquals(0, locked.gridview_icon.getAdapter().getCount());
 	}
@@ -167,6 +229,11 @@
 		assertEquals("Following", carla.getText().toString());
 		assertEquals("1", new JSONArray(ws.is_follow("1", "3")).getJSONObject(0).getString("user_follow_status"));
 		assertEquals("3", text(dan, R.id.txt_following)); // dan's count, not alice's
+		// A row showing Following unfollows on the tap, again at once.
+		Button bob = (Button) rows.getChildAt(1).findViewById(R.id.btn_following);
+		bob.performClick();
+		assertEquals("Follow", bob.getText().toString());
+		assertEquals("0", followStatus("1", "2"));
 
 		dan.findViewById(R.id.txt_followers_click).performClick();
 		followers fans = next(dan, followers.class);
@@ -175,6 +242,9 @@
 		assertEquals("carla", ((set_follow_data) fanRows.getAdapter().getItem(2)).get_user_username());
 		// Status "1" is alice now following carla, from the tap at 509.
 		assertEquals("1", ((set_follow_data) fanRows.getAdapter().getItem(2)).get_status());
+		// Bob's row shows "0" since alice unfollowed him from the following list.
+		assertEquals("bob", ((set_follow_data) fanRows.getAdapter().getItem(1)).get_user_username());
+		assertEquals("0", ((set_follow_data) fanRows.getAdapter().getItem(1)).get_status());
 	}
 
 	@Test
@@ -242,6 +312,29 @@
 		assertEquals("yes", user_detail("1").getString("Push_notification_status "));
 		assertEquals("no", user_detail("1").getString("photo_status"));
 		assertEquals("0", new JSONArray(ws.is_follow("1", "2")).getJSONObject(0).getString("user_follow_status"));
+	}
+
+	@Test
+	public void aFollowerRowUnfollowsAndFollowsAgain() throws Exception {
+		// Bob's followers are alice and carla, and alice also follows carla.
+		ws.following_user("1", "1", "2");
+		ws.following_user("1", "3", "2");
+		ws.following_user("1", "1", "3");
+		global_variable.temp_user_id = "2";
+		followers list = Robolectric.setupActivity(followers.class);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertTrue(TestServer.idleUntil(() -> rows.getChildCount() == 2));
+		assertEquals("carla", text(rows.getChildAt(1), R.id.txt_username));
+		Button carla = (Button) rows.getChildAt(1).findViewById(R.id.btn_following);
+		assertEquals("Following", carla.getText().toString());
+		carla.performClick();
+		assertEquals("Follow", carla.getText().toString());
+		assertTrue(TestServer.idleUntil(() -> "0".equals(followStatus("1", "3"))));
+		carla.performClick();
+		assertEquals("Following", carla.getText().toString());
+		assertTrue(TestServer.idleUntil(() -> "1".equals(followStatus("1", "3"))));
+		// Bob's followers are untouched: the row changes only alice's relation to carla.
+		assertEquals(2, rows(followers.class, "2").getAdapter().getCount());
 	}
 
 	// the follower (and following) screens opened earlier keep their own rows when another is opened
@@ -309,4 +402,14 @@
 			return new JSONObject();
 		}
 	}
+
+	// the viewer's follow status toward the target, as the server reports it
+	String followStatus(String viewerId, String targetId) {
+		try {
+			return new JSONArray(ws.is_follow(viewerId, targetId)).getJSONObject(0).getString("user_follow_status");
+		} catch (Exception e) {
+			// Null on any failure, so the waits keep polling and a plain check reports it.
+			return null;
+		}
+	}
 }
